The job entries in a profession search result carry a jobcode and a parentjobcode, but the result offers no way to follow one to the other. A screen that wants to show where a job sits, or which jobs fall under it, has to match the codes itself. Let callers ask a result for the entry with a given code, an entry's parent, the entries directly under a code, and the chain from the topmost known ancestor down to an entry. Parents missing from the result and codes that loop must be handled. Existing accessors stay as they are.

The comment at the top of the file states the gap outright: each entry carries its own jobcode and a parentjobcode, and no method here looks one up from the other. The two fields describe a tree, yet the class only stores them as text. Anyone holding an entry can read the parent's code and then has nothing to do with it except write a loop over the list.

Take two entries: one with jobcode "110100", and one with jobcode "110102" and parentjobcode "110100". Today, asking the second entry for its parent yields just the string "110100", with no way to reach that parent's jobname. With the new methods, findParent on the second entry gives the first one, findChildren("110100") gives a list holding just the second, and findPath on the second gives both, parent first. A label showing the full position of a job is then a simple walk over that list.

The lookups belong on the result, not on DataBean, because only the result holds the whole list. An entry has no reference to its siblings, and giving it one would add a field to a class that is probably filled straight from a server response. I prefer to leave the stored fields exactly as they are and derive everything from the two codes on demand. The single question an entry can answer alone, whether it sits directly under a given code, goes on DataBean as isChildOf.

I considered building a map from jobcode to entry once and reusing it. The data field is replaced whenever setData is called, and the list is an ordinary mutable one, so a stored map could go stale without any sign. A plain scan is always right for the list as it stands. The cost is one pass per lookup, and one pass per level for findPath, which should be fine for search results that are shown on a screen.

Names matter a little here. Methods that look like no-argument getters could be mistaken for bean properties by a JSON library that works through accessors. All of the new methods take an argument, and those on the result start with find, so none of them reads as a property. That keeps whatever goes over the wire the same whichever mapping style the HTTP layer uses, which I would still confirm there.

A search result need not contain every ancestor of what it matched. An entry whose parentjobcode is "110100" may well arrive without any entry carrying that code. In that case findParent returns null and findPath returns a list holding only the entry itself. I want that to be ordinary behaviour, not an error, and the doc comments say that the search stays inside this result, so a caller does not take a missing parent as proof that the job is a root.

The codes come from outside, so nothing guarantees a clean tree. If a root names itself as its parent, a naive parent lookup returns the same entry forever, and a recursive walk over children never ends. isChildOf therefore answers false when the given code is also the entry's own jobcode, and both findParent and findChildren rely on that answer. Longer loops, such as "A" under "B" and "B" under "A", are cut in findPath, which stops as soon as the next entry is already in the path. Starting from "A" it gives "B" then "A". DataBean keeps the default identity comparison as far as this logic is concerned, and each step adds a distinct object, so the walk is bounded by the list.

Missing values need a clear meaning too. A null code matches nothing: findByJobcode returns null and findChildren returns an empty list, so entries without a parentjobcode are not reported as children of null. When no list has been set, the single lookups return null and findChildren comes back empty. Null elements inside the list are skipped. If two entries share a jobcode, the first in list order wins, which is predictable and is written down in the comment on findByJobcode.

For existing code nothing moves. ProfessionSearchActivity takes the list from getData() after checking it for null and keeps only that list, and ProfessionSearchAdapter works on a list of DataBean; both keep getting the same objects in the same order. A screen that wants the new lookups has to ask while it still has the result in hand, or hold on to the result as well as the list.

The descriptions have to keep up with the behaviour. The opening comment becomes false the moment these methods exist, so it has to say that the find methods follow the codes between entries of one result. I also want short comments on the jobcode and parentjobcode fields, since they now carry meaning for the lookups: one is the key that findByJobcode matches, the other may point at an entry that this result does not hold. The only import needed is ArrayList, for the lists that findChildren and findPath build.

A test should pin the two-entry example above in all four lookups, including the order of the path. Beyond that it should cover an entry whose parent is absent, an entry that is its own parent, the two-entry loop, a null code, and a result with no list set. One more check is worthwhile: changing a list returned by findChildren or findPath must leave the stored data alone, because both are fresh lists, although the entries inside them are the stored objects themselves.

@@ -1,12 +1,13 @@
 /*
  * Result holding a list of job entries, each a DataBean of private fields behind plain getters and
- * setters. Each entry carries its own jobcode and a parentjobcode; no method here looks one up
- * from the other.
+ * setters. Each entry carries its own jobcode and a parentjobcode; the find methods follow these
+ * codes between the entries of one result and never look outside it.
  */
 package com.lantania.bdt.result;
 
 import com.lantania.bdt.http.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,58 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry with the given jobcode, or null if this result holds none.
+     */
+    public DataBean findByJobcode(String jobcode) {
+        if (data == null || jobcode == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && jobcode.equals(item.getJobcode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent of the given entry, or null if it has none or this result lacks it.
+     */
+    public DataBean findParent(DataBean item) {
+        String parentcode = item.getParentjobcode();
+        return item.isChildOf(parentcode) ? findByJobcode(parentcode) : null;
+    }
+
+    /**
+     * Returns a new list of the entries directly under the given jobcode, in list order.
+     */
+    public List<DataBean> findChildren(String jobcode) {
+        List<DataBean> children = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.isChildOf(jobcode)) {
+                    children.add(item);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list leading from the topmost ancestor held in this result down to the given
+     * entry, which comes last. Stops at a missing parent, or where the codes form a loop.
+     */
+    public List<DataBean> findPath(DataBean item) {
+        List<DataBean> path = new ArrayList<>();
+        DataBean current = item;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findParent(current);
+        }
+        return path;
+    }
+
     public static class DataBean {
         /**
          * Kept as text; the sample value above is one character, but nothing here restricts it.
@@ -44,6 +97,9 @@
         private String isleaf;
         private String isreject;
         private String jobCaption;
+        /**
+         * The key that findByJobcode matches.
+         */
         private String jobcode;
         /**
          * The only non-String field: an unset joblevel reads as 0, not null, so 0 cannot be told
@@ -51,6 +107,9 @@
          */
         private int joblevel;
         private String jobname;
+        /**
+         * The jobcode of the parent entry, which the same result does not necessarily hold.
+         */
         private String parentjobcode;
 
         public String getIsleaf() {
@@ -108,5 +167,13 @@
         public void setParentjobcode(String parentjobcode) {
             this.parentjobcode = parentjobcode;
         }
+
+        /**
+         * Tells whether this entry sits directly under the given jobcode. False for null, and for
+         * an entry that names itself as its parent.
+         */
+        public boolean isChildOf(String code) {
+            return code != null && code.equals(parentjobcode) && !code.equals(jobcode);
+        }
     }
 }
